A payment method object can only ever deliver one result. It starts listening when it is constructed and stops after the first activity-result broadcast it sees. If the user pays again through the same object, the payment is launched but the caller never hears how it ended. The same happens if an unrelated result arrives between construction and the first doPay: it uses up the listener and the real outcome is lost. Every doPay with an order should be able to report its outcome through its callback, and broadcasts from before any payment has started should have no effect on later ones.

The listener's life is tied to the wrong event. The constructor finds resultReceiver null, builds a receiver and registers it, all before anyone asks for a payment. On the first broadcast the receiver calls unregisterResultReceiver, which also nulls the field, and nothing afterwards builds another. doPay only stores the callback and goes on to launch the payment; it takes for granted that the receiver from construction is still alive.

That assumption fails in two ways. The first is a retry. With one object, doPay with callback A is followed by a broadcast; the receiver unregisters and A gets its result. A second doPay with callback B stores B and launches, but resultReceiver is null and nothing is registered, so B is never called. Under the new lines the second doPay finds the field null, builds and registers a fresh receiver, and the next broadcast reaches B.

The second is an early broadcast. Suppose the object exists, doPay has not run, and an intent with no extras arrives under the action. Today the receiver unregisters and then reports a failure to a callback that is still null, so nobody hears it, and the doPay that follows has no listener left. With registration moved, no receiver of this object is registered at that moment; doPay registers one and gets its own result. The action name is that of a general activity result, so other flows probably send it too, though I have not confirmed who does.

The fix is to make sure a receiver exists inside doPay, after the null check on orderInfo and before the payment is launched. After the null check, because a call that starts nothing should not leave a listener behind. Before the launch, because a result that came back quickly must not slip past. The existing null test on resultReceiver becomes meaningful there: in the constructor it is always true, whereas in doPay it separates a payment still waiting from one that has already finished.

I considered leaving the receiver registered for good and dropping the self-unregistration. That would cure the retry, but the object would then treat every later activity result as a payment outcome and call a stale callback. Registering again from within onReceive has the same flaw. One listener per started payment keeps the one-shot behaviour and merely renews it when it is needed.

If doPay runs twice before any broadcast, the field is not null the second time, so there is still one registration and no double report. The callback is read when the broadcast arrives, so the later one gets the result, as it does now. The comment at that point speaks of doPay never having run, which can no longer be the case when the receiver fires in normal use, so it needs rewording, and so does the description at the top of the class.

Moving the creation has one side effect to cover. registerResultReceiver is public, and the field is now null between construction and the first doPay, so an outside call in that window would hand a null receiver to LocalBroadcastManager. It should return early when there is no receiver, just as it already does when there is no context. The public resultReceiver field is likewise null until a payment starts; anything outside that reads it straight after construction would notice, and that is worth a quick search. The factory builds this object with payType, context and params, and that constructor keeps its signature.

A test should pin three sequences on a single object. Two rounds of doPay and broadcast should call each callback exactly once. A broadcast sent before doPay, followed by doPay and a second broadcast, should deliver only the second result. Two doPay calls followed by one broadcast should give a single report, to the later callback. It is also worth asserting that doPay with a null orderInfo leaves resultReceiver null on a new object.

@@ -1,10 +1,10 @@
 /*
- * Starts a payment through YunshanfuPayUtil and learns its outcome from a local broadcast. The
- * constructor creates resultReceiver and registers it for
- * "HummerOneCarExternalActivity_ON_ACTIVITY_RESULT". doPay stores the callback and launches the
- * payment with the order's prepayid. On its first broadcast the receiver unregisters itself and
- * nulls the field. It then unwraps the Intent under the "data" extra and maps its "pay_result" to
- * 0, 1 or 2.
+ * Starts a payment through YunshanfuPayUtil and learns its outcome from a local broadcast. doPay
+ * stores the callback, makes sure a resultReceiver is registered for
+ * "HummerOneCarExternalActivity_ON_ACTIVITY_RESULT" and launches the payment with the order's
+ * prepayid. On its first broadcast the receiver unregisters itself and nulls the field, so the
+ * next doPay registers a new one. The receiver then unwraps the Intent under the "data" extra and
+ * maps its "pay_result" to 0, 1 or 2.
  */
 package com.didi.pay.method;
 
@@ -37,16 +37,22 @@
 
     public YunShanFuPayMethod(int payType, Context context, Map<String, Object> orderInfo) {
         super(payType, context);
-        // The field has no initializer, so this test is always true here and registration happens
-        // at construction, before doPay.
+    }
+
+    /**
+     * 确保支付前已注册结果回调
+     */
+    private void ensureResultReceiver() {
+        // The field is null before the first payment and again after each result. It is set while
+        // a payment is still waiting, and then the registered receiver is kept.
         if (resultReceiver == null) {
             resultReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     unregisterResultReceiver();
                     if (intent == null || intent.getExtras() == null) {
-                        // The callback is fetched at broadcast time, so the one doPay stored later
-                        // is used; none is reported if doPay never ran.
+                        // The callback is fetched at broadcast time, so if doPay ran again while a
+                        // payment was waiting, the latest callback is used.
                         reportPayFailed(getCallback(YunShanFuPayMethod.this));
                         return;
                     }
@@ -97,8 +103,9 @@
      * 注册结果回调
      */
     public final void registerResultReceiver() {
-        // Without a context no receiver is registered, so no result can arrive.
-        if (context == null) return;
+        // Without a context no receiver is registered, so no result can arrive. Without a
+        // receiver no payment is waiting; doPay creates and registers one when it starts.
+        if (context == null || resultReceiver == null) return;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("HummerOneCarExternalActivity_ON_ACTIVITY_RESULT");
@@ -124,6 +131,10 @@
 
         this.resultCallback = callback;
 
+        // The receiver serves a single result, so each payment needs one in place before it is
+        // launched.
+        ensureResultReceiver();
+
         String prepayId = (String) orderInfo.get("prepayid");
 
         // context must be a FragmentActivity or the cast throws ClassCastException; the type
